Tapping "get code" on the change-password screen always sends a request and starts the 60-second countdown, even when no phone number is stored or the stored one is malformed. The user then waits a minute for a code that cannot arrive. Check the phone first and explain the problem instead.

The get-code listener calls mPresenter.getcode(mobile) and then starts a CountDownTimerUtils on binding.tvGetcode for 60000 ms, stepping every 1000 ms, with no look at mobile at all. mobile comes from SPUtils under "phone" with "" as the default, so a missing value reaches the presenter as an empty string. The button also goes into its countdown straight away, so the user cannot retry for a minute. The class already has isChinaPhoneLegal, an 11-digit pattern check, but nothing calls it. That is the obvious tool here.

I want a small private check that the listener consults before anything happens. If the check fails, the listener returns early, so neither the request nor the countdown starts. An empty or null number gets its own toast, "未获取到手机号，请重新登录", because the fix is to sign in again. A number that isChinaPhoneLegal rejects gets "手机号格式不正确". I keep the check in a separate method rather than inlining it in the lambda, which keeps the listener readable and matches the flat, toast-and-stop style of the fix listener. I leave the regular expression itself alone. Its ranges decide which numbers count as valid, and this change is only about using it.

The null test comes first because isChinaPhoneLegal hands its argument straight to the matcher, which would throw on null. The "fix" path is untouched: changepw does not take the phone, and the server still checks the code. The comment above the get-code listener now says that the countdown starts only after the phone passes. A test should pin three cases. An empty phone gives no getcode call and leaves the button text unchanged. A malformed number gives the format toast. A valid number behaves exactly as today.

Today, with mobile equal to "", tapping the button calls getcode("") and the label starts counting down from 60. With the check in place, the same tap shows the sign-in toast and nothing else changes. With mobile "12012345678", the check fails the 13x–19x prefix test and shows the format toast. With "13812345678", the request and the countdown proceed as before.

@@ -71,8 +71,12 @@
             }
         });
         // Requests a code for the stored phone and starts the 60 s countdown on the button,
-        // stepping every 1 s.
+        // stepping every 1 s. Both happen only when checkMobile accepts the stored phone;
+        // otherwise a toast explains why and the button stays usable.
         binding.tvGetcode.setOnClickListener(view -> {
+            if (!checkMobile()){
+                return;
+            }
             mPresenter.getcode(mobile);
             new CountDownTimerUtils(binding.tvGetcode, 60000, 1000).start();
         });
@@ -115,6 +119,20 @@
         handler.post(countDownRunnable);
     }
 
+    // An empty phone asks the user to sign in again; a number rejected by isChinaPhoneLegal
+    // is reported as malformed. Returns true only when a code can be requested for it.
+    private boolean checkMobile(){
+        if (mobile == null || "".equals(mobile)){
+            Toast.makeText(this,"未获取到手机号，请重新登录",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isChinaPhoneLegal(mobile)){
+            Toast.makeText(this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
